When an AllocationTotal is read from JSON, every custom field from custom1 to custom99 is parsed and kept, and nothing can narrow that. A report that shows only two or three custom columns still pays for the rest and has to sort them out afterwards. Let code that sets up its own Gson instance say which custom field numbers it wants, with the amount still read as before. A number outside 1 to 99 should be refused with an IllegalArgumentException when the choice is made. Anyone who makes no choice must keep getting every custom field.

The loop in deserialize decides on each key by its shape alone. A key of at least seven characters whose first six spell custom in any letter case, and whose remainder matches NUMBER_1to99, goes to context.deserialize and becomes a CustomFieldValue. The class holds only static constants and no state of its own, so a caller who needs custom fields 3 and 12 has nowhere to say so. All of the fields are built, and the unwanted ones have to be dropped later.

The choice belongs in the constructor. Gson calls deserialize with a fixed signature, so an extra argument cannot travel that way, and a mutable setter on an object that a Gson instance keeps would let results shift between calls. A final set fixed at construction avoids both problems. I copy the incoming set into a HashSet, so that a caller who later alters their own collection does not change what gets read.

AllocationTotal names this class in its JsonAdapter annotation, and Gson builds the adapter from there through a constructor without arguments. Today that constructor is the implicit one, and it disappears as soon as I declare another. I therefore have to write it out, and it leaves the set null, meaning no restriction. Code that wants a selection passes an instance with a set to GsonBuilder.registerTypeAdapter, and Gson consults adapters registered on the builder before it looks at the annotation on the class, so the two routes coexist without touching the annotation.

Filtering by number suits this format better than filtering by full key. The prefix comparison ignores case and keys are stored as they arrive, so a set of strings would raise the question of whether custom12 also covers CUSTOM12. With integers the question does not arise: both mean 12. The membership test comes last in the condition, after the pattern has confirmed one or two ASCII digits without a leading zero, so Integer.valueOf cannot fail there. It also comes before context.deserialize, so an excluded field is never turned into a CustomFieldValue at all.

Take an object with the keys amount, custom3, CUSTOM12, custom40 and custom100. Under the present condition custom3, CUSTOM12 and custom40 are taken, while custom100 fails the pattern. With the no-argument constructor the new condition gives the same three, because the null check lets every matching key through. With a set of 3 and 12, custom3 and CUSTOM12 are kept under those exact keys, and custom40 matches the pattern but is skipped because 40 is not in the set.

A few inputs to the constructor need a decision. Asking for 0 or 100 can never match any key, so silently accepting it would hide a mistake; I throw IllegalArgumentException with the offending number in the message. I run that check through NUMBER_1to99 itself, so that the accepted range is written down once, and a null element, which becomes the text null, is refused by the same path. An empty set is legitimate and means no custom fields, which leaves just the amount. A null set fails with a NullPointerException in the loop, and I prefer that to quietly reading it as everything, since the other constructor already says that.

The header comment promises every customN key, so it needs a sentence about the selective form, and the remark about which keys pass should mention the set too. Tests should pin the default first: a plain Gson instance still yields all matching custom fields through the annotation. Then a builder with the set 3 and 12 should yield custom3 and CUSTOM12 but not custom40, which also proves that the registered instance wins over the annotation. An empty set should leave only the amount, 0 and 100 should each be refused, and changing the caller's set after construction should have no effect.

@@ -1,7 +1,8 @@
 /*
  * Reads an AllocationTotal from a JSON object, taking the amount key and every customN key with N
  * from 1 to 99, in the object's order. Other keys are ignored, and non-object input gives an empty
- * instance with a null amount.
+ * instance with a null amount. When built with a set of custom field numbers, it takes only the
+ * customN keys whose N is in that set; the amount is read either way.
  */
 package com.dranetra.mobile.sdk.reports.allocation.network.dto.response.allocation;
 
@@ -14,6 +15,7 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,6 +25,26 @@
     static final String NUMBER_1to99 = "^[1-9][0-9]?$";
     static final String AMOUNT_KEY = "amount";
     static final String CUSTOM_KEY = "custom";
+
+    // Numbers N of the customN keys to read, or null to read all of them
+    private final Set<Integer> customNumbers;
+
+    // Reads every custom field. Gson needs this constructor for the JsonAdapter annotation.
+    public AllocationTotalSerializer() {
+        this.customNumbers = null;
+    }
+
+    // Reads only the custom fields with the given numbers; an empty set reads none of them.
+    // Pass the instance to GsonBuilder.registerTypeAdapter, which takes precedence over the
+    // JsonAdapter annotation.
+    public AllocationTotalSerializer(Set<Integer> customNumbers) {
+        for (Integer number : customNumbers) {
+            if (!String.valueOf(number).matches(NUMBER_1to99)) {
+                throw new IllegalArgumentException("Custom field number must be from 1 to 99: " + number);
+            }
+        }
+        this.customNumbers = new HashSet<>(customNumbers);
+    }
 
     @Override
     public AllocationTotal deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
@@ -45,9 +67,12 @@
                 }
 
                 // Requiring seven characters keeps substring(0, 6) from throwing on short keys.
-                // "custom9" and "CUSTOM99" pass; "custom0" and "custom100" do not.
+                // "custom9" and "CUSTOM99" match; "custom0" and "custom100" do not. A matching key
+                // is still skipped, without parsing its value, if its number was not asked for.
                 if (key.length() >= 7 && key.substring(0, 6).equalsIgnoreCase(CUSTOM_KEY)
-                        && key.substring(6, key.length()).matches(NUMBER_1to99)) {
+                        && key.substring(6, key.length()).matches(NUMBER_1to99)
+                        && (customNumbers == null
+                        || customNumbers.contains(Integer.valueOf(key.substring(6, key.length()))))) {
                     CustomFieldValue customFieldValue = context.deserialize(entry.getValue(), CustomFieldValue.class);
                     // Keys keep their incoming letter case, so "Custom3" and "custom3" in one
                     // object become two separate entries.
